Pressing submit on the rate-us sheet with no star selected is treated as a finished rating. The sheet closes, the rating is stored as complete and the user is sent to the store page. A fraction of a star below 1 also goes to the store, although it is the worst score there is. Submitting without a star should leave the sheet open, store nothing, open nothing and visibly point the user to the rating bar. Every selected rating up to 4 should lead to the feedback e-mail, and ratings above 4 should still reach the store.

For any id other than 0, the code goes straight into submission. It sets `AppState.isRateUsShowing` to false, dismisses the fragment and saves `key_rating_complete`, and only then looks at `fragment.binding.ratingBar.rating`. By the time the value is read, the rating already counts as done, whatever the value is.

The check itself is `in 1f..4f`, and everything outside that range falls into the branch that opens the store page. That is right for 4.5 or 5, but the range also excludes everything below 1. A rating of 0f means that nobody has touched the stars, yet it is handled like five stars. A rating of 0.5f, which a bar with half steps can produce, is handled the same way, so the least satisfied user is invited to post a public review instead of writing to us.

These are two different cases and need different answers. Zero is missing input, so nothing should be submitted. A value between 0 and 1 is a real, very low rating and belongs with the feedback group. Simply widening the range to `0f..4f` would cover both with one character, but it would open an e-mail chooser for someone who has expressed no opinion, and it would still save `key_rating_complete`. I therefore want a separate check for zero, and it has to come before the flag, the dismissal and the saved value.

So I read the rating once at the top of the submit branch and return early when it is `<= 0f`. Because the return comes first, the sheet stays up and `AppState.isRateUsShowing` is not touched, which is correct because the sheet is indeed still showing. With zero out of the way, the later condition only needs the upper bound, `rating <= 4f`. The bound of 4 stays inclusive as it is today, and reading the value before the dismissal should make no difference to a real rating.

A button that silently does nothing looks broken, so the early return needs a visible response. A toast would need a new text in every language the app supports, and the file's texts come from string resources. A short sideways shake of the rating bar needs no text and points at exactly the control that is missing input. I build it from `TranslateAnimation` with a `CycleInterpolator`, which swings the bar to both sides and ends at its starting position. It moves only the drawing, so the stars can be tapped while it runs, and a second press simply starts it again. The distance is scaled by the display density so that it looks alike on all screens.

With 0f, the present code dismisses the sheet, saves `key_rating_complete` as true and goes to the store; the new code shakes the bar and does nothing else. With 0.5f, the present code also ends at the store, because 0.5 is not in `1f..4f`; the new code submits it and opens the feedback chooser. A 4f still goes to feedback and a 4.5f still goes to the store.

The fragment starts submission with `RateUsLambda(this, 1).invoke()`, and that call needs no change. It still has to be checked that the fragment does not dismiss itself after that call, since that would defeat the early return. Id 0 keeps dismissing the sheet, so a user who does not want to rate can still leave.

A test should pin the boundaries. For 0f, the sheet is still showing, `key_rating_complete` is unsaved and no activity starts. For 0.5f, 1f and 4f the e-mail chooser starts, and for 4.5f and 5f the store intent starts. The comment at the top of the file and the one about submitting also need to state the new rule, because both currently describe every press as a submission.

@@ -1,11 +1,14 @@
 /*
  * Handles the rate-us sheet buttons: id 0 only dismisses it, while any other id submits the star
- * rating, sending low ratings to a feedback e-mail chooser and the rest to the store page.
+ * rating, sending low ratings to a feedback e-mail chooser and the rest to the store page. Without
+ * any star there is nothing to submit, so the sheet stays open and its rating bar shakes.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.net.Uri
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import analytics.Analytics
 import app.filemove.AnalyticsEvent
 import app.listeners.AppState
@@ -29,13 +32,20 @@
     when (actionId) {
         0 -> fragment.dismiss()
         else -> {
-            // Submitting clears the shared AppState flag and saves "key_rating_complete" before
-            // any app is opened, so the rating counts as done even if launching fails.
+            val rating = fragment.binding.ratingBar.rating
+            // Zero means that no star is selected. This has to be checked before anything is
+            // cleared or saved, because the sheet stays open and the user has not rated yet.
+            if (rating <= 0f) {
+                shakeRatingBar()
+                return
+            }
+            // A submitted rating clears the shared AppState flag and saves "key_rating_complete"
+            // before any app is opened, so it counts as done even if launching fails.
             AppState.isRateUsShowing = false
             fragment.dismiss()
             AppUtils.putBoolean(fragment.requireContext(), "key_rating_complete", true)
-            // Check if the rating is between 1 and 4, inclusive
-            if (fragment.binding.ratingBar.rating in 1f..4f) {
+            // Check if the rating is at most 4; this includes fractions below one star
+            if (rating <= 4f) {
                 fragment.context?.let { Analytics.logEvent(it, AnalyticsEvent.RATE_FEEDBACK_PRESS) }
                 // Open the email picker with a default email address
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -67,3 +77,18 @@
         }
     }
 }
+
+/**
+ * Shakes the rating bar sideways to show that at least one star has to be selected. Only the
+ * drawing moves, so the stars can still be tapped while the animation runs.
+ */
+private fun RateUsLambda.shakeRatingBar() {
+    val ratingBar = fragment.binding.ratingBar
+    // 8dp to each side
+    val distance = 8f * ratingBar.resources.displayMetrics.density
+    val shake = TranslateAnimation(0f, distance, 0f, 0f)
+    shake.duration = 400L
+    // Three full swings, ending at the starting position
+    shake.interpolator = CycleInterpolator(3f)
+    ratingBar.startAnimation(shake)
+}
